The watchlist list reply is only ever checked by handing its XML straight to a private method of PostTask, and the one case that runs the task against a real HTTP server has the server answer 500. So nothing shows that a list fetched over HTTP with a 200 answer reaches the registered order listener. If that step broke, both cases would still pass. Please cover the successful round trip as well: run the list request against a loopback server that answers 200 with the two-entry list, and check what arrives. The existing checks should stay as strong as they are.

The watchlist list request has two cases today, and they leave a gap between them. One takes a PostTask, reaches its dispatch method by reflection and invokes it with a hand-built InputSource, so no HTTP exchange happens at all. The other does call run on the task, but its loopback server has a single answer wired in, status 500 with a length of -1, so only the failure callback can be observed.

What falls through is the ordinary case: run sends the request, gets a 200, and the body ends up with the order listener. Suppose run stopped passing the body on, or passed an already consumed stream. The reflective case would still be green because it never goes through run, and the error case would still be green because it expects a failure anyway. That is the path a user depends on every time a watchlist is shown, so it deserves a case of its own.

The obstacle is the way the error case is built. Server creation, the fixed 500 handler, the redirected url field and the shutdown all sit inside that one method. A second case could copy the lot, but then the reflection on the url field and the address assembly would exist twice and could drift apart. I prefer one private helper that takes a status and a body, starts the server, points a fresh task at it, runs it and stops the server in a finally block. The error case then becomes a call with 500 and no body, and the new one a call with 200 and the list.

I also want both list cases to use exactly the same XML. At present the two W entries are written inline in the reflective invocation. If I retyped them, a difference between the cases might come from the text and not from the transport. Moving the string into a constant, with its explanatory comment, settles that, and the reflective case keeps feeding the same characters to the dispatch method. I leave that case in place, because when the new one fails it tells me whether parsing or fetching is at fault.

The handler needs some care once it sends a body. As far as I know, the JDK server may simply drop the connection when an exchange is closed without its request stream ever having been opened. With unread request bytes pending, that can reset the socket and cost the client its answer. For the 500 case this hardly matters, since the status is all that counts there. For a 200 with content it could make the case flaky. So the helper closes the request stream first, which drains what is left of it, and only then sends headers and body.

The two kinds of answer also need different lengths. In this server's API a length of -1 means no body and 0 means chunked output of unknown length, so I cannot pass a byte count blindly for an empty answer. A null body therefore keeps the present call with -1, and a non-null one is encoded as UTF-8 and announced with its exact byte length. That way the error case sees the same bare 500 as it does now.

Taking the two inputs through: with 500 and no body, the recorded failures are expected to be the single entry "110010 100001", exactly as the present assertion demands. With 200 and the list, the present lines have no way to produce such an answer at all. Under the new ones the listener should receive two items, the first with symbol "Tech" and the second with "Banks". If nothing arrives, the poll returns null after five seconds and the case fails on the size check.

Listener lifetime is the other detail. The new case registers an order listener under id 92, the id the reflective case uses and gives back, so the two do not clash when run one after the other. I keep the poll inside the try block, before the removal. The error case relies on its callback having fired before run returns, but I have not confirmed the same for lists, and removing the listener too early could lose a list delivered slightly later. The finally block then cleans up even when an assertion fails.

In the error case the listener under 93 is still removed in finally. The server is no longer its concern, because the helper stops it, so the comment there should speak of the listener alone. The remark about run executing on the test thread still holds, since the helper calls run directly and starts no thread for it.

I deliberately do not repeat every field check in the new case. The size and the two symbols prove that the whole body crossed the connection and was parsed in order, and the finer mapping of attributes belongs with the reflective case. No new import is needed, and nothing outside the tests changes.

@@ -59,12 +59,44 @@
  */
 public class ReplyRoutingTest {
 
+	// Two W entries. Per the assertions, the wid attribute becomes getTimeout, the CDATA
+	// description becomes the symbol, and the first entry (DEFAULT 1) is active.
+	private static final String LIST_REPLY = "<R><WN>2</WN><W wid=\"7\"><D><![CDATA[Tech]]></D><T>1</T><SN>3</SN><DEFAULT>1</DEFAULT></W>"
+			+ "<W wid=\"9\"><D><![CDATA[Banks]]></D><T>1</T><SN>0</SN><DEFAULT>0</DEFAULT></W></R>";
+
 	@BeforeClass
 	public static void bindConfigs() throws Exception {
 		// Both singletons are initialised before any handler runs; the token test builds its
 		// expected URL prefix from the ServiceConfig descriptor held here.
 		AppContext.getInstance().init(new ServiceConfig(), (byte) 2, "com.evvevik.bcm.stocktrading.activity", 248);
 		WatchlistSession.getInstance().init(new WatchlistConfig(), (byte) 2, "com.evvevik.bcm.stocktrading.activity", 248);
+	}
+
+	/** Runs a list request against a loopback server giving this answer; a null body sends none. */
+	private static void runListRequest(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// Closing the request stream drains it, so that unread bytes cannot cut the answer off.
+			exchange.getRequestBody().close();
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			PostTask task = new PostTask(new LogoutRequest("-1", 248, "demo01"));
+			Field url = PostTask.class.getDeclaredField("url");
+			url.setAccessible(true);
+			url.set(task, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+			task.run();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private static InputSource source(String xml) {
@@ -156,10 +188,7 @@
 		Method dispatch = PostTask.class.getDeclaredMethod("dispatchResponse", InputSource.class);
 		dispatch.setAccessible(true);
 
-		// Two W entries. Per the assertions, the wid attribute becomes getTimeout, the CDATA
-		// description becomes the symbol, and the first entry (DEFAULT 1) is active.
-		dispatch.invoke(task, source("<R><WN>2</WN><W wid=\"7\"><D><![CDATA[Tech]]></D><T>1</T><SN>3</SN><DEFAULT>1</DEFAULT></W>"
-				+ "<W wid=\"9\"><D><![CDATA[Banks]]></D><T>1</T><SN>0</SN><DEFAULT>0</DEFAULT></W></R>"));
+		dispatch.invoke(task, source(LIST_REPLY));
 
 		ArrayList<QuoteHeader> items = lists.poll(5, TimeUnit.SECONDS);
 		ListenerRegistry.getInstance().removeOrderListener((byte) 92);
@@ -171,13 +200,25 @@
 	}
 
 	@Test
+	public void watchlistListFetchedOverHttpReachesItemListListener() throws Exception {
+		final BlockingQueue<ArrayList<QuoteHeader>> lists = new ArrayBlockingQueue<ArrayList<QuoteHeader>>(4);
+		ListenerRegistry.getInstance().addOrderListener((byte) 92, new OrderListener() {
+			public void onPriceUpdate(ItemListHandler handler) { lists.add(handler.getItems()); }
+		});
+		try {
+			runListRequest(200, LIST_REPLY);
+			// The listener stays registered until the list has arrived.
+			ArrayList<QuoteHeader> items = lists.poll(5, TimeUnit.SECONDS);
+			assertEquals(2, items.size());
+			assertEquals("Tech", items.get(0).getSymbol());
+			assertEquals("Banks", items.get(1).getSymbol());
+		} finally {
+			ListenerRegistry.getInstance().removeOrderListener((byte) 92);
+		}
+	}
+
+	@Test
 	public void watchlistErrorStatusIsReportedAsAFailure() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		server.start();
 		final List<String> failures = new ArrayList<String>();
 		// Each callback is recorded as a distinct string, so the single expected entry also proves
 		// which callback fired and with what numbers.
@@ -187,17 +228,12 @@
 			public void onRangeChanged(int type, int code) { failures.add(type + " " + code); }
 		});
 		try {
-			PostTask task = new PostTask(new LogoutRequest("-1", 248, "demo01"));
-			Field url = PostTask.class.getDeclaredField("url");
-			url.setAccessible(true);
-			url.set(task, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
 			// run executes on the test thread, and the assertion follows without waiting, so the
 			// failure callback is expected before run returns.
-			task.run();
-		} finally {
-			// Removal in finally keeps listener 93 and the server from outliving a failed run.
+			runListRequest(500, null);
+		} finally {
+			// Removal in finally keeps listener 93 from outliving a failed run.
 			TickDispatcher.getInstance().removeListener((byte) 93);
-			server.stop(0);
 		}
 		// the watchlist list request (110010) fails as an I/O failure does
 		assertEquals(Arrays.asList("110010 100001"), failures);
